With deferred registration on, every receiver handed to the monitor goes into the internal map, whatever its filter says. Only screen on, screen off and user present broadcasts are ever forwarded from that map, so a receiver that listens for anything else silently never fires. The monitor also forgets how each receiver was registered. A receiver added before register runs goes to the system, but once the flag turns on, unregistering it only touches the map and the system registration leaks. Deferral should apply only where it can deliver, and unregistering should always undo the actual registration.

The monitor has two ways of holding a receiver. In deferred mode, addReceiver puts the receiver and its IntentFilter into receiverFilters. The only thing that reads that map is dispatchEvent, and ScreenStateReceiver2 calls it from the shared screenReceiver. In the other mode, addReceiver calls context.registerReceiver directly. unregister picks its branch from the same useDeferredRegistry flag, and that flag is read once, in register.

The first gap is about which actions can arrive. The shared receiver is registered in register with a filter holding exactly three actions: android.intent.action.SCREEN_ON, SCREEN_OFF and USER_PRESENT. So dispatchEvent only ever receives intents carrying one of those. A receiver stored with a filter for "android.intent.action.ACTION_POWER_CONNECTED" passes addReceiver without complaint, sits in receiverFilters and never has onReceive called. If its filter has SCREEN_OFF plus a battery action, it gets only the screen part. The caller has no signal that this happened.

The second gap is about timing. Until register runs, useDeferredRegistry is false, so an early addReceiver goes to the system. When register later reads the flag as true, unregister for that same receiver takes the map branch. receiverFilters.remove finds nothing and the system registration stays live, still holding the receiver and its context. The decision to unregister through the system should depend on how the receiver was actually added, not on the flag's value at unregister time.

My plan is to keep deferral, but only for filters whose every action is one the shared receiver listens for. Any other filter goes to the system as it does in non-deferred mode. I pull the three action strings into one SCREEN_ACTIONS array. register builds its filter from that array, and a small coversOnlyScreenActions helper checks a filter against it using countActions and getAction. With one list, the set the shared receiver hears and the set the deferral check accepts cannot drift apart.

I considered splitting a mixed filter instead: store the screen part in the map and register the rest with the system. That gives one receiver two registrations with different lifetimes, and a broadcast could reach it along either path. Sending the whole filter to the system when any action falls outside the three is simpler, and it is always correct. Deferral only saves a system registration; it is never needed for delivery.

For the timing problem I add a second weak collection, systemReceivers, built with Collections.newSetFromMap over a WeakHashMap. Every receiver that addReceiver registers with the system goes into it. Weak keys are enough here, because the system keeps a registered receiver reachable until it is unregistered. unregister then works in this order. If receiverFilters contains the receiver, it is removed from the map. Otherwise, if systemReceivers held it, or the flag is off, context.unregisterReceiver is called. The last part of that condition matters. An unknown receiver in non-deferred mode still reaches context.unregisterReceiver, so it fails the same way it does today. An unknown receiver in deferred mode is still a silent no-op. In both modes, callers that pass receivers they added earlier get the same outcome as before, except that the leaked case is now cleaned up.

Re-adding needs care so that a receiver never ends up on both paths. If a receiver is already registered with the system and is added again with a screen-only filter, putting it in the map would make it fire twice for every screen event. So the deferred branch also requires that the receiver is not in systemReceivers, and otherwise the system registration is extended. In the other direction, a receiver that was in the map and is re-added with a broader filter is removed from receiverFilters before the system call, so dispatchEvent no longer calls it. A filter with no actions counts as screen-only and stays in the map. That matches the system, which would deliver nothing to it either.

Two examples, with deferral on. A receiver is added with a filter holding only android.intent.action.SCREEN_OFF. Today it lands in receiverFilters and is called from dispatchEvent on screen off. Under the new lines that does not change. A receiver is added with SCREEN_OFF and android.intent.action.BATTERY_LOW. Today it is stored in the map and hears only screen off. Under the new lines it is registered with the system for both actions, recorded in systemReceivers, and unregister hands it back to the system. In the timing case, a receiver added before register runs, then unregistered after the flag turns on: today the system registration leaks. Under the new lines systemReceivers holds it, so context.unregisterReceiver is called.

Comments have to follow the behaviour. The class comment currently says other receivers are kept in the weak map in deferred mode, and that unregister branches on the flag. The comment in register says addReceiver and unregister go straight to the system until register runs. The comment above addReceiver says deferred receivers are kept in the map. All three need updating, and new imports for Collections and Set are required. dispatchEvent stays as it is, since it already delivers only what the map holds.

Tests should pin these cases down, all in deferred mode. A receiver with a non-screen action gets a system registration and not a map entry. A screen-only receiver still receives its event through dispatchEvent. A receiver added before register is unregistered from the system afterwards. A receiver re-added with a broader filter is not called from dispatchEvent any more. In non-deferred mode, unregistering a receiver that was never added still reaches context.unregisterReceiver.

@@ -1,9 +1,12 @@
 /*
  * Registers one receiver for screen on, screen off and user present broadcasts on the application
- * context. When the deferred registration flag is on, other receivers are kept in a weak map
- * instead of being registered with the system. ScreenStateReceiver2 forwards each screen broadcast
- * to dispatchEvent, which calls every stored receiver whose filter has that action. register
- * should run first, because it reads the flag that addReceiver and unregister branch on.
+ * context. When the deferred registration flag is on, receivers whose filters only name those
+ * screen actions are kept in a weak map instead of being registered with the system; any other
+ * filter is still registered with the system, since the shared receiver never hears its actions.
+ * ScreenStateReceiver2 forwards each screen broadcast to dispatchEvent, which calls every stored
+ * receiver whose filter has that action. unregister undoes whichever of the two paths addReceiver
+ * took for that receiver. register should run first, because it reads the flag that addReceiver
+ * branches on.
  */
 package app.ads.internal;
 
@@ -13,19 +16,33 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import app.ads.internal2.AdsRuntime;
 import app.ads.internal2.ConfigKeys;
 
 public final class ScreenStateMonitor {
+    /** Broadcasts the shared screen receiver listens for, and so the only ones it can forward. */
+    private static final String[] SCREEN_ACTIONS = {
+            "android.intent.action.SCREEN_ON",
+            "android.intent.action.SCREEN_OFF",
+            "android.intent.action.USER_PRESENT"
+    };
     /**
      * Weak keys let a receiver that nothing else references drop out of the map without an
      * unregister call.
      */
     public final Map<BroadcastReceiver, IntentFilter> receiverFilters = new WeakHashMap();
+    /**
+     * Receivers that addReceiver registered with the system, so unregister hands them back to the
+     * system even if the flag changed in between. The system keeps them reachable while registered.
+     */
+    private final Set<BroadcastReceiver> systemReceivers =
+            Collections.newSetFromMap(new WeakHashMap<BroadcastReceiver, Boolean>());
     public final BroadcastReceiver screenReceiver;
     public Context appContext;
     public boolean useDeferredRegistry;
@@ -42,32 +59,38 @@
                 this.appContext = context;
             }
             ConfigKeys.init(this.appContext);
-            // The flag is read only here. Until register runs it stays false, so addReceiver and
-            // unregister go straight to the system context.
+            // The flag is read only here. Until register runs it stays false, so addReceiver goes
+            // straight to the system context; unregister follows whatever addReceiver did.
             this.useDeferredRegistry = AdsRuntime.config.flags.getValue(ConfigKeys.DEFERRED_REGISTRATION).booleanValue();
             IntentFilter filter = new IntentFilter();
-            filter.addAction("android.intent.action.SCREEN_ON");
-            filter.addAction("android.intent.action.SCREEN_OFF");
-            filter.addAction("android.intent.action.USER_PRESENT");
+            for (String action : SCREEN_ACTIONS) {
+                filter.addAction(action);
+            }
             this.appContext.registerReceiver(this.screenReceiver, filter);
             this.registered = true;
         }
     }
 
     public final synchronized void unregister(Context context, BroadcastReceiver receiver) {
-        if (this.useDeferredRegistry) {
+        if (this.receiverFilters.containsKey(receiver)) {
             this.receiverFilters.remove(receiver);
-        } else {
+        } else if (this.systemReceivers.remove(receiver) || !this.useDeferredRegistry) {
             context.unregisterReceiver(receiver);
         }
     }
 
-    // In deferred mode receivers are kept here and fed by the shared screen receiver.
+    // In deferred mode receivers that only listen for screen broadcasts are kept here and fed by
+    // the shared screen receiver. Any other filter needs the system, because dispatchEvent only
+    // ever sees the actions the shared receiver was registered for.
     public final synchronized void addReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        if (this.useDeferredRegistry) {
+        if (this.useDeferredRegistry && !this.systemReceivers.contains(receiver)
+                && coversOnlyScreenActions(filter)) {
             this.receiverFilters.put(receiver, filter);
         } else {
+            // Drop any stored copy so the receiver is not also called from dispatchEvent.
+            this.receiverFilters.remove(receiver);
             context.registerReceiver(receiver, filter);
+            this.systemReceivers.add(receiver);
         }
     }
 
@@ -88,4 +111,22 @@
             ((BroadcastReceiver) item).onReceive(context, intent);
         }
     }
+
+    private static boolean coversOnlyScreenActions(IntentFilter filter) {
+        int actionCount = filter.countActions();
+        for (int i = 0; i < actionCount; i++) {
+            String action = filter.getAction(i);
+            boolean known = false;
+            for (String screenAction : SCREEN_ACTIONS) {
+                if (screenAction.equals(action)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
